Frame 5 places its photos in the wrong regions. The anchor points returned for framecollage5 do not follow the order of that frame's outline polygons. Only the first two anchors land in their matching regions, so the other four photos would be placed in regions whose outlines do not contain them. The outline table also carries 15 null rows beyond the 40 frames, so any code that walks the table directly runs into nulls. Both tables should line up with the frame list and with each other, slot for slot.

Each frame has two layout tables. Row N-1 of SLOT_COORDS gives the anchor points for framecollageN, and row N-1 of frameOutlines gives the polygons of its photo regions. The editor asks slotsFor and outlinesFor for the same frame id, and it probably pairs them by index, putting photo k at anchor k and clipping it to polygon k. That only works if anchor k actually lies inside polygon k. For almost every row it does. Row 4, the row for framecollage5, breaks it.

Row 4 is currently {72,86}, {75,283}, {233,509}, {367,81}, {392,285}, {527,181}. The first two points sit in the two left-hand regions, as expected. The third polygon of frameOutlines[4] is the quadrilateral (285,0), (447,0), (440,186), (268,203). It spans y from 0 to 203, yet the third anchor is (233,509), far below it. (233,509) actually belongs to the last polygon, (151,393), (350,400), (341,600), (104,600), the region along the bottom edge.

The remaining points are each shifted one place late. (367,81) belongs to the third polygon, (392,285) to the fourth, and (527,181) to the fifth. The fourth polygon runs from (292,191) to (490,420), and at y 285 its edges are at roughly x 258 and x 465. The fifth polygon's left edge starts at (451,73), and at y 181 it sits near x 458. The fix is therefore a rotation that moves (233,509) from third to last: {72,86}, {75,283}, {367,81}, {392,285}, {527,181}, {233,509}.

Today slotsFor(framecollage5)[2] is (233,509) and outlinesFor(framecollage5)[2] is a region that ends at y 203. After the change, index 2 gives (367,81), which lies inside that region, and index 5 gives (233,509), inside the bottom polygon. The point count stays six, so the two rows still have equal lengths.

I could instead reorder the polygons in frameOutlines[4] to follow the points. I rule that out for three reasons. The outline list already reads left column first, then the middle and right, and the anchor rows for other frames follow their outlines rather than the reverse. The polygons are the bigger literals, so reordering them is the riskier change. Moving one point is also enough. I also add a short comment at the framecollage5 case in slotsFor naming which polygon the moved points belong to, so the pairing for this row is written down next to the lookup.

The second inconsistency is in how frameOutlines is built. It is wrapped in Arrays.copyOf with a length of 55, and its own comment says only the first 40 entries are filled and the rest stay null. No frame uses indices 40 to 54. outlinesFor never reaches them, since its switch maps framecollageN to index N-1. A caller that loops over the public table, or checks frameOutlines.length against frameIds.length, gets 15 nulls and a count that matches neither frameIds nor SLOT_COORDS.

The fix is to drop the copyOf wrapper and declare the field with a plain array initializer. Its length then becomes 40, which means java.util.Arrays is no longer used, and its import goes. The field keeps its name, type and modifiers, and rows 0 to 39 keep the same contents. Callers that go through outlinesFor get exactly the same arrays as before.

The one visible difference is that frameOutlines.length drops from 55 to 40, and reading index 40 or above now throws instead of returning null. Nothing in the program uses those indices. The editor reaches the table only through outlinesFor, and the thumbnail strip is sized from frameIds.length. I still have to check that no other class reads the padded tail.

Three comments become false and need mending. The frameIds doc says frameOutlines has 55 slots, so it should instead say that both tables hold exactly 40 rows. The comment above the field's declaration describes the padding. The comment inside outlinesFor says the null padding at 40 to 54 is never returned, and it should now say that every row of the table is reachable through the switch. The class header still correctly says each lookup returns row N-1 of its table, so it stays as it is.

A test should pin down both halves. First, frameOutlines.length equals frameIds.length and no row is null. Second, for every id in frameIds, slotsFor and outlinesFor return arrays of equal length, and a ray-casting point-in-polygon check confirms that anchor k lies inside polygon k. That check fails on the present row 4 at index 2 and passes once the point is moved. It also guards the five-edit procedure described on frameIds against the next frame being added with its anchors out of order.

@@ -9,8 +9,6 @@
 package app.collage.ui;
 
 import android.app.Application;
-
-import java.util.Arrays;
 
 import family.photo.frame.family.photo.collage.maker.mixer.free.app.R;
 
@@ -24,9 +22,10 @@
      * Frame order shared by every table here: position i holds framecollage(i+1), and the two
      * switch lookups send that id to row i of SLOT_COORDS and frameOutlines. Adding a frame takes
      * five matching edits: a drawable, an entry here, a row in each of the two tables at the same
-     * position, and a case in both switches. Use this array's length, 40, as the frame count.
-     * frameOutlines has 55 slots. The field is final, but its elements can still be written, and a
-     * write would change the order for every reader.
+     * position, and a case in both switches. Use this array's length, 40, as the frame count;
+     * SLOT_COORDS and frameOutlines hold exactly 40 rows as well, with no padding. The field is
+     * final, but its elements can still be written, and a write would change the order for every
+     * reader.
      */
     public static final int[] frameIds = new int[] {
             R.drawable.framecollage1,
@@ -92,6 +91,10 @@
             // framecollage4 gives row 3, seven points spread from (65,451) at lower left to
             // (538,100) at upper right, matching the seven quadrilaterals of frameOutlines[3].
             case R.drawable.framecollage4:   return SLOT_COORDS[3];
+            // framecollage5 gives row 4, six points listed in the order of frameOutlines[4]. The
+            // third point, (367,81), lies in the third polygon, (285,0), (447,0), (440,186),
+            // (268,203); the sixth, (233,509), lies in the last one, (151,393), (350,400),
+            // (341,600), (104,600), the region along the bottom edge.
             case R.drawable.framecollage5:   return SLOT_COORDS[4];
             case R.drawable.framecollage6:   return SLOT_COORDS[5];
             case R.drawable.framecollage7:   return SLOT_COORDS[6];
@@ -156,7 +159,7 @@
             {{292,116},{64,234},{60,365},{190,344},{295,403},{405,346},{524,233},{527,367}},
             {{76,107},{220,108},{370,108},{518,108},{149,230},{446,230},{300,461}},
             {{65,451},{280,355},{356,287},{470,193},{538,100},{468,366},{538,470}},
-            {{72,86},{75,283},{233,509},{367,81},{392,285},{527,181}},
+            {{72,86},{75,283},{367,81},{392,285},{527,181},{233,509}},
             {{96,147},{85,370},{415,83},{327,288},{484,387}},
             {{148,162},{142,424},{338,138},{408,391}},
             {{91,120},{234,102},{218,255},{356,161},{330,320},{511,96},{463,200},{441,326}},
@@ -194,8 +197,8 @@
             {{290,370}},
         };
 
-    // 55 entries; only the first 40 are filled, the rest stay null
-    public static final float[][][][] frameOutlines = Arrays.copyOf(new float[][][][] {
+    // 40 entries, one per frame in frameIds order; no padding rows
+    public static final float[][][][] frameOutlines = {
     {
         {{12,55},{221,76},{207,210},{58,240},{0,221},{12,55}},
         {{50,237},{260,201},{286,368},{78,403},{50,237}},
@@ -490,7 +493,7 @@
         {{0,0},{600,0},{600,600},{0,600},{0,0}},
         
     },
-    }, 55);
+    };
 
     /**
      * Returns the photo-region polygons for one frame, or null for an id outside the 40 frame
@@ -501,8 +504,8 @@
      * itself.
      */
     public static float[][][] outlinesFor(int frame) {
-        // Maps framecollageN to index N-1, so the null padding at indices 40 to 54 is never
-        // returned from here.
+        // Maps framecollageN to index N-1; frameOutlines has exactly one row per frame, so every
+        // index it holds is reachable from here.
         switch (frame) {
             // For framecollage1 the result is four polygons. The last one has eight entries:
             // (600,0), (250,0), (258,203), (282,353), (409,365), (395,525), (600,540), then
